The question-switch panel gives no trace of what it is doing. A failed question load is dropped in an empty callback, so the panel can look empty with no clue why. The confirm result depends on the last toggle step, and a later reset can silently turn true into false. A confirm click with no listener attached does nothing and says nothing, and clicks from unexpected views vanish. The panel should report its load, toggle and click decisions in the system log, warning when something is lost, so wrong confirm results and empty panels can be traced.

The panel wraps a ChooseQuestionView and drives its confirm control from the inner view's state callbacks. onOpen disables confirmBtn. onToggle enables it and stores the `changed` argument in the public `checked` field. onLoading, onLoadFailed and onLoaded have empty bodies. onViewClicked sends the plus icon and cancel to setPopupShown(true), and confirm to setPopupShown(false) followed by confirmListener.onConfirm(checked) when a listener is set.

The weakest point is onLoadFailed. It receives a `reason` string and throws it away. The panel has no error UI of its own, so if the question list fails to load the user sees an empty panel, and whoever looks into it later finds nothing to go on. The reason is the one piece of information that would explain the failure, and logging it is the least the panel can do.

The second weakness is how `checked` is computed. The comment on the assignment already says that `checked` holds only the most recent onToggle value, so a later notifyChanged(false), such as the one it mentions in showObjectTags, resets it. That works as designed, but it is hard to follow from outside. Say a user picks something and onToggle(true) arrives, so `checked` becomes true. Then another step fires onToggle(false), `checked` becomes false, and confirm calls onConfirm(false). The caller gets "nothing changed" even though the user did change something earlier, and nothing shows that the value was overwritten. With the new lines the first call logs "onToggle: changed=true, previous checked=false". The second call logs "onToggle: earlier change reset by a later step" and then "onToggle: changed=false, previous checked=true". Confirm then logs "confirm: checked=false". Behaviour stays the same, but the reset can now be seen.

The third weakness is the confirm branch. When `confirmListener` is null, the panel still calls setPopupShown(false), and the user's choice is simply dropped. That is a likely wiring mistake in whatever activity hosts the panel, and it fails silently. I keep the null check exactly as it is and add an else branch that warns with the value that was dropped. I don't want to change what happens, only make the loss visible.

Fourth, the switch in onViewClicked has no default. Clicks reach it through the generated view binding, which probably only wires iconPlus, btnCancel and txtConfirm. If the layout ever gains another clickable view bound to this method, its clicks would vanish. A default branch that only logs a warning keeps today's outcome of doing nothing, but surfaces the stray id.

I considered putting the logging in BaseSwitchPopWindow, since setPopupShown and confirmListener probably live there. But the interesting state, `checked` and the meaning of each callback for this panel, belongs to this class. The base class can't know what onToggle's argument means here. Logging where the decisions are made keeps the messages specific. I also considered showing the load failure to the user with a toast or text, but that is a UI decision, not a diagnostics one, and it would change visible behaviour. The log is the right scope for now.

For the tag I add a private static final TAG named after the class. If the base class happens to declare its own TAG, a private static field in the subclass just hides it, so this compiles either way. I use android.util.Log, which is part of the platform the file already builds against through android.util.AttributeSet, so the only new imports are Log and Resources.

Logging clicks by raw integer id is not useful to read, so I add a small private helper that turns the clicked view into its resource entry name. Two edge cases matter. A view with View.NO_ID has no entry to look up, so the helper returns "no id" without calling into resources. A view whose id is not a resource, for example one generated at runtime, would make getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the hex form of the id. The helper is only used for log text, so it can never change which branch runs. The switch still compares view.getId() exactly as before.

The log levels follow the meaning of each event. Loading, loaded, open, toggle, and the plus, cancel and confirm clicks go to debug, because they are routine flow. A load failure, a confirm with no listener and an unhandled click go to warning, because each means something the user did or needed was lost. In onToggle the logging comes before `checked = changed`, so the message can report both the previous and the new value. The existing comment about the reset stays true and stays next to the assignment. In the cancel branch the message names setPopupShown(true) literally rather than guessing what that flag means in the base class.

Nothing a caller relies on changes. The public fields keep their names and types, so the view binding assignments and the activity's reference to switchQuestionPopWindow still compile. onViewClicked keeps its signature, and onConfirm still receives the same value in the same situations. setPopupShown is still called with the same argument in each branch. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down that the behaviour is unchanged and the new messages appear. Using Robolectric's ShadowLog: call the listener's onLoadFailed("timeout") and expect a warning under the class tag containing "timeout". Send onToggle(true) then onToggle(false), then click confirm with a recording listener. Expect onConfirm(false) as today, plus the reset message. Click confirm with no listener and expect the warning and no exception. Finally, invoke onViewClicked with a view carrying an unrelated id and expect the unhandled-view warning as the only warning, with no visibility change caused by the switch.

@@ -8,7 +8,9 @@
 package com.sysavan.smartmark.question.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
  * 送选题内容 提交pop
  */
 public class SwitchQuestionPopWindow extends BaseSwitchPopWindow {
+    private static final String TAG = "SwitchQuestionPopWindow";
+
     public ImageView iconPlusImageView;
     public ChooseQuestionView chooseQuestionView;
 
@@ -61,16 +65,21 @@
         chooseQuestionView.setOnStateListener(new ChooseScrollView.OnStateListener() {
             @Override
             public void onLoading() {
-
+                Log.d(TAG, "question list loading");
             }
 
             @Override
             public void onLoadFailed(String reason) {
-
+                // The panel has no UI for a failed load, so the reason is kept only in the log.
+                Log.w(TAG, "question list failed to load: " + reason);
             }
 
             @Override
             public void onToggle(boolean changed) {
+                if (checked && !changed) {
+                    Log.d(TAG, "onToggle: earlier change reset by a later step");
+                }
+                Log.d(TAG, "onToggle: changed=" + changed + ", previous checked=" + checked);
                 confirmBtn.setEnabled(true);
                 // Holds only the most recent onToggle value, so a later notifyChanged(false), such
                 // as the one in showObjectTags, resets it.
@@ -79,33 +88,58 @@
 
             @Override
             public void onOpen() {
+                Log.d(TAG, "onOpen: selections cleared, confirm disabled");
                 confirmBtn.setEnabled(false);
             }
 
             @Override
             public void onLoaded() {
-
+                Log.d(TAG, "question list loaded");
             }
         });
         attach(chooseQuestionView, iconPlusImageView);
     }
 
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             // The plus icon and cancel share one branch. Confirm differs only in the argument to
             // setPopupShown and in reporting checked.
             case R.id.iconPlus:
             case R.id.btnCancel:
+                Log.d(TAG, "setPopupShown(true) from " + describeView(view) + ", checked=" + checked);
                 setPopupShown(true);
                 break;
 
             case R.id.txtConfirm:
+                Log.d(TAG, "confirm: checked=" + checked);
                 setPopupShown(false);
 
                 if (confirmListener != null) {
                     confirmListener.onConfirm(checked);
+                } else {
+                    Log.w(TAG, "confirm clicked but no confirmListener is set; checked=" + checked + " dropped");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Readable name of a clicked view for log messages only; never used to pick a branch.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
